The consent dialog always shows whatever button labels its layout defines. Any screen that wants the same centered, non-cancellable two-button prompt with different wording, such as "Agree" and "Not now", has no way to change the labels. It would have to copy the class or add another layout. Callers should be able to set the text of the confirm button and the decline button, from a plain string or a string resource, before or after showing. Existing callers that never touch the labels must see the dialog exactly as they do today.

Today the class builds its Dialog in the constructor through initView. That method inflates the first_quanxing_dialog layout, makes the dialog non-cancellable, and sizes and positions the window. It then looks up two TextViews, nonobt and okbt, and registers the class itself as their click listener. Both TextViews are local variables inside initView. Once the constructor returns, no field of the class holds a reference to them, so the class cannot touch them again without another findViewById on the dialog. Whatever labels the layout XML defines are the labels every caller gets.

The need follows directly from that. The dialog's behaviour is generic: a centered, modal two-way choice that reports true or false through ResultOnclick.onclick. The wording is the only part that ties it to one use. The one caller I know of, in MainActivity, constructs it with a callback and immediately calls show. It is natural to want the same prompt elsewhere with other labels, or with labels chosen at runtime. Right now that would mean reaching into the dialog's views from outside, which the class gives no access to, or duplicating the class.

I see a few ways to do this. One is to add constructor parameters for the two labels. That would change or multiply the constructor signatures, and I would rather keep the existing constructor exactly as it is. Another is a getter that exposes the underlying Dialog and lets callers call findViewById themselves. That leaks the layout ids to every caller and invites them to rewire the click listeners too. A third is to pass the labels into show. Then they could not be changed while the dialog is already visible, and show would carry arguments it does not otherwise need.

I prefer small setters on the dialog itself: one pair for the confirm button and one pair for the decline button. Each pair takes either a CharSequence or a string resource id. Both kinds are common in Android code. TextView already offers setText for both, so the setters only need to forward to it. Each setter returns this, so a caller can write construct, set labels, show in one expression. A caller can equally keep using the separate statements MainActivity uses today.

To make the setters possible, the two TextViews have to outlive initView. So I turn nonobtV and okbtV into private fields next to the existing dialog field. initView then assigns those fields instead of declaring locals. The old local for nonobtV was marked final, which no longer applies to an assignment to a field, so that qualifier goes. The lookups and the setOnClickListener calls stay as they are, and they still run exactly once per instance. The comment in initView saying the setup runs once is therefore still true.

One point needs care. onClick decides what to report by switching on v.getId(), not on the text of the view. A changed label therefore cannot change which boolean the callback receives. Take a caller that calls setOkText("Agree") and setCancelText("Not now"), then shows the dialog. Tapping the button now reading "Agree" still hits the R.id.okbt branch, dismisses, and calls onclick(true). Tapping "Not now" hits R.id.nonobt and calls onclick(false). Without any setter call, the labels remain whatever the layout provides and nothing differs from today. MainActivity never calls the new methods, so for that screen the behaviour is identical: same constructor, same show, same callback values.

On timing: the views exist as soon as the constructor finishes, so the setters work before show. They also work while the dialog is visible, because they change the very TextViews the window displays, and the change shows immediately. After dismiss and a second show, the same Dialog instance is reused, so labels set earlier persist. Passing null as a CharSequence makes TextView show an empty label. That is TextView's own behaviour, and I do not want to add special meaning such as hiding the button, which would be a separate feature. Passing a resource id that does not exist throws from TextView, just as it would anywhere else in the app. I leave that unguarded, in keeping with the rest of the file, which does not guard its view lookups either.

I also considered letting a null or empty label hide the decline button to give a single-button variant. That changes layout behaviour and raises questions about the remaining button's width and centering that the layout alone decides. I keep this change to labels only. The interface's unused onclickurl stays untouched, since wording has nothing to do with it.

Besides the fields, the initView assignments and the four setters, the file's header comment needs a sentence. It currently describes the dialog as fixed apart from the callback, so it should mention that both button labels can be replaced and that the reported value still depends only on which button is pressed. I give the setters short Javadoc comments that say which button reports true and which reports false, because the ids okbt and nonobt do not say that on their own.

A test should pin down three things. First, after setOkText with a string and setCancelText with a resource id, the two TextViews carry exactly those labels. Second, a click on okbt after relabelling still dismisses the dialog and delivers true, and a click on nonobt delivers false. Third, calling a setter after show updates the visible label without recreating the dialog. A check that an instance with no setter calls keeps the layout's labels protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that the back key and outside taps cannot close, and reports which of
  * its two buttons was pressed. The constructor builds the dialog and wires both buttons, so show
  * can follow right away. Either button dismisses the dialog and then calls ResultOnclick.onclick,
- * passing true for okbt or false for nonobt.
+ * passing true for okbt or false for nonobt. The labels of both buttons can be replaced at any
+ * time; the value reported still depends only on which button was pressed, not on its text.
  */
 package com.gl365.android.sale.ui.view;
 
@@ -21,6 +22,8 @@
 public class FirstQuanXingDialog implements View.OnClickListener {
     private  Context mContext;
     private  Dialog dialog;
+    private  TextView nonobtV;
+    private  TextView okbtV;
 
     public FirstQuanXingDialog(final Context context, ResultOnclick resultOnclick) {
         this.mContext = context;
@@ -49,8 +52,8 @@
            window.setAttributes(lp);
        }
 
-       final TextView nonobtV= (TextView) dialog.findViewById(R.id.nonobt);
-        TextView okbtV= (TextView) dialog.findViewById(R.id.okbt);
+       nonobtV= (TextView) dialog.findViewById(R.id.nonobt);
+        okbtV= (TextView) dialog.findViewById(R.id.okbt);
 
         nonobtV.setOnClickListener(this);
         okbtV.setOnClickListener(this);
@@ -76,6 +79,40 @@
          dialog.show();
     }
 
+    /**
+     * Replaces the label of the okbt button, the one that reports true. Returns this dialog so
+     * calls can be chained before show.
+     */
+    public FirstQuanXingDialog setOkText(CharSequence text){
+        okbtV.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setOkText(CharSequence), taking a string resource id.
+     */
+    public FirstQuanXingDialog setOkText(int resId){
+        okbtV.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the nonobt button, the one that reports false. Returns this dialog so
+     * calls can be chained before show.
+     */
+    public FirstQuanXingDialog setCancelText(CharSequence text){
+        nonobtV.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), taking a string resource id.
+     */
+    public FirstQuanXingDialog setCancelText(int resId){
+        nonobtV.setText(resId);
+        return this;
+    }
+
     private  ResultOnclick resultOnclick;
     /**
      * This class invokes only onclick; onclickurl is part of the contract but is never called from
